Each successful load of medication records still loads the no-network picture and message for the empty layout it is hiding. That is wasted UI-thread work on every refresh and next page. Hiding the layout should cost no more than hiding it, with nothing visibly different.

Whenever a page arrives with at least one record, both branches of the `t.size() < size` test call `setMyVisible` with `View.GONE`, the network-error text and `R.drawable.pic_nowifi`. The method applies the visibility and then goes on to set the text and the picture regardless. So the successful path prepares an error screen that it is hiding. `setImageResource` resolves the drawable on the UI thread, and depending on the platform version it may do so even if the same resource is already set. This happens just as the list is taking in new rows, which is a poor moment for avoidable work.

I want `setMyVisible` to set the visibility first and return when the value is anything but `View.VISIBLE`. What remains then runs only when the layout is shown: hiding the more button and the no-more label, then filling in the text and picture. Caching the drawable in a field would avoid repeated decoding, but it would still load a picture that nobody sees and keep it in memory. Putting the check in the method also covers any later caller that hides the layout. With the arguments ignored on hiding, the two identical calls on the success path can become one call ahead of the size test, passing `null` and `0`. The method comment has to say that these are ignored.

Take a first page of 20 records with `size` at 20. Today the empty layout goes to `GONE`, its text becomes the network-error message, `pic_nowifi` is set, and the more button appears. Afterwards the layout goes to `GONE` and the more button appears, with no text or image work. A page of 7 records likewise drops that work and still ends with the more button hidden and the no-more label visible.

The hidden views now keep whatever they last held, for example an earlier no-records message. That is safe because every call that shows the layout sets both again in the same UI-thread pass, before a frame can be drawn. It does assume that the text and image views sit inside the empty layout, which is probably so but should be checked in the layout resource. A test should pin down that hiding leaves the image untouched, that showing after a hide gives the requested text and picture, and that full and short pages leave the more button and label as described.

@@ -121,15 +121,17 @@
 
     /**
      * Showing the empty layout also hides the more button and the no-more label; hiding it leaves
-     * both to the caller. Null checks skip views that are not bound.
+     * both to the caller and ignores str and view, so no picture is loaded for a hidden layout.
+     * Null checks skip views that are not bound.
      */
     private void setMyVisible(int visivle, String str, int view) {
-        if (visivle == View.VISIBLE) {
-            relativeMoreLayout.setVisibility(View.GONE);
-            tvNoMore.setVisibility(View.GONE);
-        }
         if (mRelativeEmptyLayout != null)
             mRelativeEmptyLayout.setVisibility(visivle);
+        if (visivle != View.VISIBLE) {
+            return;
+        }
+        relativeMoreLayout.setVisibility(View.GONE);
+        tvNoMore.setVisibility(View.GONE);
         if (mTvDefault != null)
             mTvDefault.setText(str);
         if (mIvDefault != null)
@@ -188,12 +190,11 @@
                                 mAdapter.addItems(t);
                             }
                             noMore = false;
+                            setMyVisible(View.GONE, null, 0);
                             if (t.size() < size) {
-                                setMyVisible(View.GONE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
                                 relativeMoreLayout.setVisibility(View.GONE);
                                 tvNoMore.setVisibility(View.VISIBLE);
                             } else {
-                                setMyVisible(View.GONE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
                                 relativeMoreLayout.setVisibility(View.VISIBLE);
                                 tvNoMore.setVisibility(View.GONE);
                             }
